LocatorInfo tells callers what a locator supports only through four separate Booleans, for addresses, intersections, points of interest and suggestions. Code that needs several of these has to test each Boolean by hand, and it cannot hold its requirements as data or say which of them a locator fails.

Callers should be able to get everything a locator supports as one collection, ask about a single kind chosen at run time, check a locator against a list of requirements, and find out which requirements it does not meet. The four existing Booleans must keep their names and results.

LocatorInfo exposes what a locator can do as supportsAddresses, supportsIntersections, supportsPoi and supportsSuggestions. Each getter forwards to one Boolean on coreLocatorInfo, and nothing connects the four. That is fine for a caller that cares about one of them and knows which one while writing the code. It is awkward for a caller that picks a locator for a job, because the needs of the job cannot be passed around as a value. Such a caller has to write its own chain of conditions, and a second chain if it wants to explain a refusal.

The missing piece is a type that names the four kinds. I make it a nested enum, Capability, with the constants Addresses, Intersections, Poi and Suggestions. Nesting it in LocatorInfo keeps a fairly general word out of the package namespace, where it could collide with something else. An enum also fits because the native object offers a fixed number of flags here, so a free-form string would only add the risk of misspelled names that never match.

Each constant carries a function from CoreLocatorInfo to Boolean that reads its native flag. The obvious alternative is a when expression inside LocatorInfo that maps each constant to one of the existing properties. That would work, but the definition of a capability would then be split between the enum and the when. With the function in the constructor, a new constant cannot be declared without saying which flag decides it. The function is internal, since CoreLocatorInfo is an implementation detail that the LocatorInfo constructor also keeps internal.

On top of the enum I want four members. The function supports answers for one constant, and capabilities collects every supported constant into a set. The function supportsAll gives a yes or no for a list of requirements, and missingCapabilities returns the ones that fail. I keep both of the last two because they serve different callers: a filter over several locators only needs the Boolean and can stop at the first failure, while an error message needs the complete set of unmet requirements.

The four Boolean properties then go through supports with their own constant. I could leave them reading coreLocatorInfo directly, but each native flag would then be named in two places, and a mistake in one of them would let supportsPoi and capabilities disagree. Poi is where such a slip is easiest, because the native name is supportsPOI while the public property is supportsPoi. Names and types of the properties stay as they are, and each read still ends in one read of the same native flag.

Take a locator whose native flags are true for addresses, false for intersections, true for points of interest and false for suggestions. Today a caller gets true, false, true, false from four properties and has to combine them itself. With the new members those four reads give the same values, and capabilities is a set of Addresses and Poi. If the requirements are Suggestions, Addresses and Suggestions again, supportsAll returns false and missingCapabilities returns a set holding only Suggestions. If they are Addresses and Poi, supportsAll returns true and missingCapabilities is empty.

Some edge cases need a fixed answer. An empty list of requirements is met by every locator, so supportsAll returns true and missingCapabilities returns an empty set, which agree with each other. A locator with all four flags false yields an empty capabilities set rather than null. Order should be predictable as well, for instance for display, so I collect into linked sets: capabilities follows the declaration order of the enum, and missingCapabilities follows the order in which the caller listed the requirements, with repeats dropped. I store no result, so every read of capabilities asks the native object again, just as the Booleans do.

The documentation needs a little care too. The class comment says that the class covers what a locator supports, and it should now point readers to both ways of asking. The comment on capabilities should also say that properties may list further capabilities as text, so that nobody takes the enum for a complete account of the locator.

A test should pin down the mapping first: with exactly one native flag true, only the matching constant is in capabilities and only the matching Boolean property is true, repeated for all four flags. That catches a constant wired to the wrong flag, which the compiler cannot notice because every flag is a Boolean. Further cases should cover all flags false, the empty list of requirements, a repeated requirement, and the order of both sets. These tests probably need a stand-in for CoreLocatorInfo, and whether one can be built without the native library still has to be checked.

@@ -8,6 +8,10 @@
 
 /**
  * Contains information about a locator, its attributes and what it supports.
+ *
+ * Each supported kind of input or service can be read on its own, as with [supportsAddresses], or
+ * together with the others through [capabilities]. Use [supportsAll] or [missingCapabilities] to
+ * check a locator against a list of requirements.
  */
 public class LocatorInfo internal constructor(internal val coreLocatorInfo: CoreLocatorInfo) {
     /** The locator description. */
@@ -58,29 +62,72 @@
      */
     private var _spatialReference: SpatialReference? = null
 
+    /**
+     * The capabilities that the locator supports, in the order in which [Capability] declares them.
+     * Empty if it supports none of them. Further capabilities may be listed as text in [properties].
+     */
+    public val capabilities: Set<Capability>
+        get() = Capability.values().filterTo(linkedSetOf<Capability>()) { supports(it) }
+
+    /** Whether the locator supports the given [capability]. */
+    public fun supports(capability: Capability): Boolean =
+        capability.isSupportedBy(coreLocatorInfo)
+
+    /**
+     * Whether the locator supports every capability in [required]. True if [required] is empty.
+     */
+    public fun supportsAll(required: Iterable<Capability>): Boolean =
+        required.all { supports(it) }
+
+    /**
+     * Returns the capabilities in [required] that the locator does not support, in the order in
+     * which [required] lists them and without duplicates. The result is empty if the locator
+     * meets every requirement.
+     */
+    public fun missingCapabilities(required: Iterable<Capability>): Set<Capability> =
+        required.filterNotTo(linkedSetOf<Capability>()) { supports(it) }
+
     /** Whether the locator supports addresses. */
     public val supportsAddresses: Boolean
-        get() = coreLocatorInfo.supportsAddresses
+        get() = supports(Capability.Addresses)
 
     /**
      * Whether the locator supports intersections.
      */
     public val supportsIntersections: Boolean
-        get() = coreLocatorInfo.supportsIntersections
+        get() = supports(Capability.Intersections)
 
     /** If this is set to true, then the locator can geocode points of interest. */
     public val supportsPoi: Boolean
-        get() = coreLocatorInfo.supportsPOI
+        get() = supports(Capability.Poi)
 
     /** If this is set to true, then the locator can provide suggestions.
      */
     public val supportsSuggestions: Boolean
-        get() = coreLocatorInfo.supportsSuggestions
+        get() = supports(Capability.Suggestions)
 
     /** The version of the locator. */
     public val version: String
         get() = coreLocatorInfo.version
 
+    /**
+     * A kind of input or service that a locator may support. Each constant reads the native flag
+     * that decides whether a locator supports it.
+     */
+    public enum class Capability(internal val isSupportedBy: (CoreLocatorInfo) -> Boolean) {
+        /** The locator supports addresses. */
+        Addresses({ it.supportsAddresses }),
+
+        /** The locator supports intersections. */
+        Intersections({ it.supportsIntersections }),
+
+        /** The locator can geocode points of interest. */
+        Poi({ it.supportsPOI }),
+
+        /** The locator can provide suggestions. */
+        Suggestions({ it.supportsSuggestions })
+    }
+
     /** Wraps a native object in a [LocatorInfo]. **/
     internal object Factory : WrappingFactory<CoreLocatorInfo, LocatorInfo>(::LocatorInfo)
 }
